Fetching user profiles currently never reaches the server for a user whose profile is already in the in-memory cache. The split into cached and missing ids looks only at whether the id is present, not at how old the entry is. A client that knows a profile may be stale, for example after reconnecting or when a screen needs current data, has no way to ask again. We want callers to be able to request a fetch that bypasses the cache and asks the server for every id given. The existing behaviour stays the default.

Today `createFetchUserProfilesRequest` passes the caller's ids through `filterProfileIds`. That method checks each id against `mProfileDict.keySet()`. A present id goes to the cached list and an absent one goes to the missing list. The comment there states the consequence plainly: a cached id is never refetched however old it is. Once a profile has been added through `addProfile`, whether from a search result, an update push or an earlier fetch, any later fetch for that id is answered from memory. `processFetchUserProfilesRequest` skips the socket entirely when the missing list is empty. In that case it sends the process ack and posts the cached profiles to listeners through the main handler.

Take a cache that already holds "u1". A fetch for ["u1", "u2"] gives missing ["u2"] and cached ["u1"]. Only u2 goes to the server, and u1 is delivered from memory after the server ack. A fetch for ["u1"] alone gives an empty missing list, so no socket request is made at all. The caller has no way to get a fresh u1.

I want an opt-in flag that treats every id as missing. The least intrusive place for it is the split itself, because everything downstream already reads the two lists off the request. I will add a `forceRefresh` parameter to the private `filterProfileIds`. When it is true the cache lookup is bypassed, every id goes to the missing list and the cached list stays empty. On the public side, a second `createFetchUserProfilesRequest` takes the boolean, and the existing one-argument method delegates with false. The one-argument call that FIZZManager makes keeps compiling and behaves exactly as before. Other managers or request types do not need to change.

I considered other approaches. One is to evict the ids from `mProfileDict` before fetching. That would drop the shared instance that listeners and callers may hold, and `addProfile` deliberately keeps one object per user id and updates it in place. Eviction would break that guarantee. Another is a freshness check against the stored last-fetch timestamp. But the timestamp is a single global string, not per profile, so it cannot tell which entry is stale. The explicit flag is simpler and does not depend on a server-side format.

With the flag set, ["u1", "u2"] gives missing ["u1", "u2"] and cached [], so both ids go to the server. A lone ["u1"] now gives missing ["u1"], so `processFetchUserProfilesRequest` takes the socket branch instead of the handler branch. When the response arrives, `onFetchUserProfiles` runs each dict through `addProfile`. If the server's "updated" value is strictly greater than the cached one, the existing instance is updated in place. If it is equal, the instance is left as is. Either way the cached instance is returned and listeners get it through `onProfilesFetched`. After the server ack, `parseFetchUserProfilesResults` calls `notifyUserProfilesUpdatedWithUserIds` with the empty cached list, and that method does nothing for an empty list. So there is no second, duplicate callback.

Several edge cases need checking. Duplicate and null ids are still copied as given, now into the missing list. Whatever `validateRequest` decides about them applies unchanged. An empty id list with force set behaves like an empty list without it. As before, the split is taken when the request is created.

Three comments become incomplete and need mending. The comment in `processFetchUserProfilesRequest` says the all-cached branch skips the socket, and it should say that a forced request only reaches that branch when it has no ids. The comment in `parseFetchUserProfilesResults` explains that cached profiles are delivered there, and it should note that a forced refresh delivers nothing there. The comment in `filterProfileIds` about never refetching has to be qualified to apply only without the flag.

A test should pin several things down. With "u1" cached, a forced request for ["u1"] has missing ["u1"] and cached [], while the default request has missing [] and cached ["u1"]. A forced fetch whose response carries an unchanged "updated" value must still yield the same cached instance to `onProfilesFetched`, and only once.

@@ -377,17 +377,20 @@
      * To find wether we should make request, or if it can be treated already locally with cache.
      *
      * @param userIds The fetched user ids.
-     */
-    private void filterProfileIds(final List<String> userIds, final List<String> missingIdsList, final List<String> cachedIdsList) {
+     * @param forceRefresh If true, every id is treated as missing so the server is asked again.
+     */
+    private void filterProfileIds(final List<String> userIds, final List<String> missingIdsList, final List<String> cachedIdsList,
+                                  final boolean forceRefresh) {
 
         //we compare which userIds are missing vs. which ones we have in the cache.
         Set<String> allCachedUsers = mProfileDict.keySet();
 
-        // Only key presence decides the split, not freshness, so a cached id is never refetched
-        // however old it is. Duplicate and null ids are copied into the lists as given, in input
-        // order.
+        // Without forceRefresh only key presence decides the split, not freshness, so a cached id
+        // is not refetched however old it is. With forceRefresh every id goes to the missing list
+        // and the cached list stays empty. Duplicate and null ids are copied into the lists as
+        // given, in input order.
         for(String userId: userIds) {
-            if(allCachedUsers.contains(userId)) {
+            if(!forceRefresh && allCachedUsers.contains(userId)) {
                 cachedIdsList.add(userId);
             }else{
                 missingIdsList.add(userId);
@@ -560,12 +563,23 @@
      * @return The created request
      */
     public FIZZFetchUserProfilesRequest createFetchUserProfilesRequest(final List<String> userIds) {
+        return this.createFetchUserProfilesRequest(userIds, false);
+    }
+
+    /**
+     * Create Fetch User Profiles request, optionally bypassing the profile cache.
+     * @param userIds User profiles Id list to fetch.
+     * @param forceRefresh If true, every id is requested from the server even when it is cached,
+     *                     and no profiles are delivered from the cache for this request.
+     * @return The created request
+     */
+    public FIZZFetchUserProfilesRequest createFetchUserProfilesRequest(final List<String> userIds, final boolean forceRefresh) {
         List<String> missingIds = new ArrayList<>();
         List<String> cachedIds = new ArrayList<>();
 
         // The split is taken when the request is created. A profile cached between creation and
         // processing is still requested from the server.
-        this.filterProfileIds(userIds, missingIds, cachedIds);
+        this.filterProfileIds(userIds, missingIds, cachedIds, forceRefresh);
 
         //valid request-items
         FIZZFetchUserProfilesRequestImpl fetchUserProfilesRequestImpl = FIZZFetchUserProfilesRequestImpl.create(userIds, missingIds, cachedIds, mInternalFizzId);
@@ -603,7 +617,8 @@
                 List<String> cachedIds = fetchUserProfilesRequestImpl.getCachedUserIds();
                 // When every id is already cached, the socket is skipped entirely. The process ack
                 // is sent first and cached profiles follow asynchronously through
-                // onProfilesFetched.
+                // onProfilesFetched. A request created with forceRefresh has no cached ids, so it
+                // only lands here when it carries no ids at all.
                 List<String> missingIds = fetchUserProfilesRequestImpl.getMissingUserIds();
 
                 //if the list is 0
@@ -659,7 +674,8 @@
         if (fetchUserProfilesRequestImpl.getError() == null) {
             // On success the cached profiles are delivered here, since the server sends only the
             // missing ones, which reach listeners through onFetchUserProfiles. A server-side error
-            // returned early above, and a parse error delivers nothing.
+            // returned early above, and a parse error delivers nothing. For a forced refresh the
+            // cached list is empty, so every profile arrives through onFetchUserProfiles instead.
             this.notifyUserProfilesUpdatedWithUserIds(cachedIds);
         }
     }
